The text shared from the debug menu carries the version, installation id, push token and A/B test assignments, but says nothing about the debug settings that the same screen offers as checkboxes. Whoever receives it cannot tell whether a debug mode was on when the data was captured, and has to ask.

Please include every checkbox setting in the shared text, after the existing sections, in the order and with the titles used on screen, and with true or false as the value. The values must be current at the moment of sharing. Existing sections and the on-screen list stay as they are.

The debug menu has two outputs that describe the same installation: the item list on screen and the plain text built by buildDebugInfo. The text ends with the A/B section, where abTestSummary is appended, and then the builder closes. The item list goes further and adds five checkbox rows, from KRAKEN_DEBUG to APPTIMIZE_PILOT, each with its state read from appSettings. None of those states reaches the text, so the two outputs disagree about what counts as debug information.

That gap matters because these flags are context for everything else in the text. Someone who reads a shared report about tracking probably wants to know first whether isImpressionsDebugMode was on, and someone who looks at a memory problem wants to know about isLeakCanaryMode. Today that information is on the sender's screen and gets lost at the point of sharing.

The smallest fix would be five more append pairs at the end of buildDebugInfo. I don't like it, because the pairing of a title resource with an appSettings property would then exist twice, once for the rows and once for the text. A sixth checkbox could easily be added to one place and forgotten in the other, which is the very gap I am closing. I would rather have one list that both outputs consume.

So I introduce currentDebugSettings, which returns a list of small DebugSetting values. Each holds the DebugItemKey, the title resource id and the flag. The item list maps each entry to a DebugInfoCheckBoxItem, and buildDebugInfo walks the same list and appends one section per entry. Order and titles match between screen and text by construction, not by discipline.

Another route would be to take the checkbox items that were already published through items and print those. That is wrong for this purpose, because a published item carries isChecked as it was when the item was created. According to the class comment, onItemToggled writes checkbox changes straight back to AppSettings, so AppSettings is the place that knows the present state. Calling currentDebugSettings inside buildDebugInfo reads the flags at the moment of sharing, which fits the existing rule in its comment that fields are read at call time.

I also considered building fresh DebugInfoCheckBoxItem objects in buildDebugInfo and reading their titles back. That would tie the plain text to a UI model only to get a string and a boolean out of it again. A private holder with the resource id keeps the two uses independent, and each one resolves the title through resourceProvider itself. The holder is a plain class, since nothing compares or copies it.

The format follows the sections that are already there: a title line, a value line and a blank line. For the value I append the Boolean directly, which gives true or false. Localized words such as on and off would need new string resources, and the literal is unambiguous for the people who read such a report. The titles are the ones the checkboxes already use, so no resource has to be added.

Take an installation with one active experiment, Search with variant A, where the impressions flag is on and the other four flags are off. With the present lines the text ends in "Search: A\n\n" and stops there. With the new lines the same ending is followed by five sections, in the order kraken debug, dev mode, impressions, leak canary, pilot. Their value lines are false, false, true, false, false, each followed by a blank line.

Now suppose the user opens the screen with leak canary off, ticks its checkbox and shares immediately. The present text is identical before and after the tick, so the receiver learns nothing from it. With the new lines the leak canary section reads true, because isLeakCanaryMode is read when the text is built and not when the rows were made. If the user unticks it and shares again, the section reads false.

The item list itself must not change. The four text rows stay in front, and the five checkbox items follow with the same keys, titles and isChecked sources as before. I give listOf the explicit type argument DebugInfoItem so that adding a list of checkbox items still yields a List<DebugInfoItem>. The lambda passed to map may call getString even if that function suspends, because map is inline and loadSettingsItems is a suspend function. The same reasoning covers forEach inside buildString.

For callers, the constructor is unaffected, so the place that creates DebugMenuViewModel keeps compiling, and DebugInfoActivity still calls createShareIntent in the same way. What the activity shares simply becomes longer by five sections at the end. Anything that parses this text by position from the top would still find the old sections in place, although I think it is meant for human readers only. Three comments need to follow: the class overview, which says the text holds the same fields, the description of buildDebugInfo, and the one on loadSettingsItems, which claims that all keys are set there.

A test should use a resource provider that returns a distinct string per id and settings with a mixture of flags. It should check that the five sections come after the A/B section, in the same order as the checkbox rows, with the right true or false under each title. A second case should flip a flag after the view model has been created and assert that the shared text carries the new value, since that is what a snapshot-based solution would get wrong. A third should pin the nine rows of the list, with their keys in order, so that the shared source cannot quietly reorder the screen.

@@ -3,7 +3,8 @@
  * assignments, plus checkboxes for several debug settings. The init block starts the push-token
  * fetch, reads the installation id, builds the A/B summary synchronously and, in a coroutine, may
  * tag the id before publishing the item list through items. createShareIntent turns the same
- * fields into plain text. onItemToggled writes checkbox changes straight back to AppSettings.
+ * fields into plain text, followed by the debug settings as they stand at that moment.
+ * onItemToggled writes checkbox changes straight back to AppSettings.
  */
 package app.debugmenu
 
@@ -76,7 +77,8 @@
     /**
      * Every section is a title line, a value line and a blank line. For example, a version code of
      * 123 gives "Version code\n123\n\n". Fields are read at call time, so a push token that
-     * arrived after init is included.
+     * arrived after init is included. The debug settings come last, one section per checkbox with
+     * true or false as the value, so a checkbox toggled just before sharing shows its new state.
      */
     private suspend fun buildDebugInfo(): String {
         return buildString {
@@ -94,16 +96,20 @@
 
             append(resourceProvider.getString(R.string.brochure_debug_menu_ab_tests)).append("\n")
                 .append(abTestSummary).append("\n\n")
+
+            currentDebugSettings().forEach { setting ->
+                append(resourceProvider.getString(setting.titleRes)).append("\n")
+                    .append(setting.isEnabled).append("\n\n")
+            }
         }
     }
 
     /**
      * Builds nine items, one per DebugItemKey: four read-only text rows, then five checkboxes
-     * whose state comes from the current AppSettings values. The keys set here are what
-     * onItemToggled matches on.
+     * made from currentDebugSettings.
      */
     private suspend fun loadSettingsItems(): List<DebugInfoItem> {
-        return listOf(
+        return listOf<DebugInfoItem>(
             DebugInfoItem.DebugInfoTextItem(
                 DebugItemKey.VERSION_NAME,
                 title = resourceProvider.getString(R.string.brochure_debug_menu_version_name),
@@ -123,31 +129,47 @@
                 DebugItemKey.PUSH_TOKEN,
                 title = resourceProvider.getString(R.string.brochure_debug_menu_push_token),
                 subtitle = pushToken
-            ),
+            )
+        ) + currentDebugSettings().map { setting ->
             DebugInfoItem.DebugInfoCheckBoxItem(
+                setting.key,
+                title = resourceProvider.getString(setting.titleRes),
+                isChecked = setting.isEnabled
+            )
+        }
+    }
+
+    /**
+     * Reads the checkbox settings from AppSettings in display order. Both the item list and the
+     * shared text are built from this list, so a setting added here appears in both. The keys set
+     * here are what onItemToggled matches on.
+     */
+    private fun currentDebugSettings(): List<DebugSetting> {
+        return listOf(
+            DebugSetting(
                 DebugItemKey.KRAKEN_DEBUG,
-                title = resourceProvider.getString(R.string.brochure_debug_menu_kraken_debug_enabled),
-                isChecked = appSettings.tracking.isKrakenDebugMode
-            ),
-            DebugInfoItem.DebugInfoCheckBoxItem(
+                titleRes = R.string.brochure_debug_menu_kraken_debug_enabled,
+                isEnabled = appSettings.tracking.isKrakenDebugMode
+            ),
+            DebugSetting(
                 DebugItemKey.APPTIMIZE_DEV_MODE,
-                title = resourceProvider.getString(R.string.brochure_debug_menu_apptimize_debug_enabled),
-                isChecked = appSettings.tracking.thirdParty.isApptimizeDebugMode
-            ),
-            DebugInfoItem.DebugInfoCheckBoxItem(
+                titleRes = R.string.brochure_debug_menu_apptimize_debug_enabled,
+                isEnabled = appSettings.tracking.thirdParty.isApptimizeDebugMode
+            ),
+            DebugSetting(
                 DebugItemKey.IMPRESSION_DEBUG,
-                title = resourceProvider.getString(R.string.brochure_debug_menu_impression_debug_enabled),
-                isChecked = appSettings.tracking.isImpressionsDebugMode
-            ),
-            DebugInfoItem.DebugInfoCheckBoxItem(
+                titleRes = R.string.brochure_debug_menu_impression_debug_enabled,
+                isEnabled = appSettings.tracking.isImpressionsDebugMode
+            ),
+            DebugSetting(
                 DebugItemKey.LEAK_CANARY,
-                title = resourceProvider.getString(R.string.brochure_debug_menu_use_leak_canary),
-                isChecked = appSettings.preferences.isLeakCanaryMode
-            ),
-            DebugInfoItem.DebugInfoCheckBoxItem(
+                titleRes = R.string.brochure_debug_menu_use_leak_canary,
+                isEnabled = appSettings.preferences.isLeakCanaryMode
+            ),
+            DebugSetting(
                 DebugItemKey.APPTIMIZE_PILOT,
-                title = resourceProvider.getString(R.string.brochure_debug_menu_apptimize_pilot),
-                isChecked = appSettings.preferences.isApptimizePilotEnabled
+                titleRes = R.string.brochure_debug_menu_apptimize_pilot,
+                isEnabled = appSettings.preferences.isApptimizePilotEnabled
             )
         )
     }
@@ -225,6 +247,15 @@
             else -> {}
         }
     }
+
+    /**
+     * One checkbox setting with the value it had when currentDebugSettings read it.
+     */
+    private class DebugSetting(
+        val key: DebugItemKey,
+        val titleRes: Int,
+        val isEnabled: Boolean
+    )
 
     /**
      * Identifies each row in the item list, and onItemToggled uses it to pick which setting to
